The key-to-primary-key listener trusts every message it receives. When a payload on a remove or change channel is not a map of String keys to sets of String primary keys, handling throws partway through. Events may already have fired for earlier keys, and the exception escapes into the subscriber. A channel made only of commas also throws. The pattern and plain message paths duplicate all of this logic.

Malformed messages should be logged and dropped as a whole, with no event fired for any of their keys. Well-formed messages should behave exactly as today.

Today `onMessage` and `onPMessage` each decode the channel with the platform charset and split it on commas. Each takes the last piece as the action. On `REMOVE_ACTION` or `CHANGE_ACTION` it casts `serializer.deserialize(message)` straight to `Map<String, Set<String>>`, then walks the entries and calls `firePKRemoveEvent` or `fireDataChangeEvent` for each key. Any other action is skipped. The two bodies are copies of each other, apart from the comments.

The weakness sits in how far that cast can be trusted. Its own comment says it checks only the Map type, not the element types. With generics erased, a map whose values are not Sets passes the cast. The failure then comes inside the loop, when `entry.getValue()` is used as a `Set<String>` for the call. By that point the events for earlier entries have already fired. A single bad message can therefore leave the key-to-PK cache half updated. It can also throw a `ClassCastException` out of the pub/sub callback, which probably ends or disturbs the subscriber loop that drives every listener on that connection.

Other shapes fail in other ways. If the payload deserializes to something that is not a Map, such as a List, the cast throws before anything fires. If it deserializes to null, `value.entrySet()` throws a `NullPointerException`. Then there is the channel itself. As the comment says, a channel made only of commas splits into an empty array, and `strs[strs.length - 1]` throws `ArrayIndexOutOfBoundsException`.

I want one place that handles a message. It should read the action and return quietly when the channel carries none, then ignore actions other than remove and change, as today. It should check the whole payload before firing anything. If the check fails, it logs one line saying the message is dropped and returns. If the check passes, it fires exactly the events it fires today, in the same order. Both callbacks delegate to a private `dispatch(channel, message)`. `onPMessage` keeps its remark that the matched pattern plays no part.

The check goes in a small private `readPayload`. It requires the deserialized object to be a `Map`. Every key must be a `String`, every value must be a `Set`, and every element of each set must be a `String`. It copies the entries into a `LinkedHashMap` as it goes and returns null on the first mismatch. A `LinkedHashMap` fed from the source map's own iteration keeps the source order, so events fire in the same order they do now. This needs a `java.util.LinkedHashMap` import. The narrowing to `Set<String>` is still an unchecked cast after the instanceof tests, so that method carries `@SuppressWarnings("unchecked")`. The existing casts were unchecked too.

One alternative: keep the two loops and wrap each in a try/catch for `ClassCastException`. That would still fire events for the entries before the bad one, which is exactly the partial update I want to avoid. Catching after the fact cannot give all-or-nothing. Validating up front can.

I could also catch whatever `deserialize` throws. I do not know which exception types the serializer uses, and that is a separate concern, so deserialization failures keep propagating as they do now. Only the shape of a payload that did deserialize is checked.

Channel parsing moves to a `parseAction` helper. It keeps the platform-charset decoding, since the subscription pattern in `DefaultCrudProcessorFactory` is built with `getBytes()` in the default charset, and changing the decoding would risk a mismatch. It still takes the last comma-separated piece. When the split yields an empty array, it returns null instead of indexing past the end, and `dispatch` logs and drops the message. An empty channel is not a special case: `"".split(",")` gives a single empty string, so the action is `""`, which matches neither constant and is ignored, as today. The comments about the split move into this helper so they stay true. The line about `ArrayIndexOutOfBoundsException` is replaced, because that exception no longer happens.

Some edge cases now behave differently. Today a null primary-key set passes the cast and reaches `firePKRemoveEvent` as null. A null key does the same. The new check rejects both, because `instanceof` is false for null, so the whole message is dropped. A set holding a null or non-String element is also rejected. I consider that right, because such a message never matched the documented key-to-PK-set shape. It is still a difference a caller could notice, so the class javadoc gains a sentence: messages with no action, or with a payload that is not a map of String keys to sets of String primary keys, are logged and dropped as a whole.

The debug line "fire keypk cache remove event." or "…change event." now appears after validation instead of before deserialization, so it shows up only when events really fire. The text stays the same. The drop message goes through `logger.debug` as well, since that is the only level this file already calls.

Take a few examples on the channel "orders,remove". The payload {"k1": {"1","2"}} fires `firePKRemoveEvent("k1", {"1","2"})` both before and after. The payload {"k1": {"1"}, "k2": "x"}, iterated with k1 first, currently fires the remove for k1 and then throws `ClassCastException` on k2. With the new lines nothing fires and one drop line is logged. A payload that deserializes to null currently throws `NullPointerException`; now it is dropped. The channel ",," currently throws `ArrayIndexOutOfBoundsException`; now it is dropped with a log line. The channel "orders,other" is ignored in both versions.

A test should pin these down with a mock change source and a stub serializer. A valid map fires one event per key, in map order, through both `onMessage` and `onPMessage`. A map with one bad value, one null set, or one non-String primary key fires nothing and does not throw. Non-map and null payloads fire nothing. A comma-only channel does not throw. An unknown action fires nothing and never calls the serializer.

@@ -6,13 +6,16 @@
 import com.jallavia.hollyhock.common.serializer.Serializer;
 import com.jallavia.hollyhock.redis.pubsub.PubSubListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
  * Turns pub/sub messages into key-to-primary-key events on the change source. Only the remove and
- * change actions are handled; any other action is ignored.
+ * change actions are handled; any other action is ignored. A message whose channel carries no
+ * action, or whose payload is not a Map of String keys to Sets of String primary keys, is logged
+ * and dropped as a whole, so no event fires for any of its keys.
  */
 public class KeyPKChangeListener<CacheDTO> extends PubSubListener implements ICacheActionListener {
     private static Logger logger = LoggerFactory.getLogger(KeyPKChangeListener.class);
@@ -39,53 +42,14 @@
 
     @Override
     public void onMessage(byte[] channel, byte[] message) {
-        // Decoded with the platform default charset.
-        String channelStr = new String(channel);
-        String[] strs = channelStr.split(",");
-        // For "orders,remove" the action is "remove". A channel with no comma is its own action. A
-        // channel made only of commas splits into an empty array and throws
-        // ArrayIndexOutOfBoundsException.
-        String action = strs[strs.length - 1];
-        Map<String, Set<String>> value = null;
-        if (action.equals(REMOVE_ACTION)) {
-            logger.debug("fire keypk cache remove event.");
-            // The payload must deserialize to a Map of key to primary-key Set. Only the Map type
-            // is checked by the cast, not its element types.
-            value = (Map<String, Set<String>>) serializer.deserialize(message);
-            for (Entry<String, Set<String>> entry : value.entrySet()) {
-                this.keyPKChangeSource.firePKRemoveEvent(entry.getKey(), entry.getValue());
-            }
-        } else if (action.equals(CHANGE_ACTION)) {
-            logger.debug("fire keypk cache change event.");
-            value = (Map<String, Set<String>>) serializer.deserialize(message);
-            for (Entry<String, Set<String>> entry : value.entrySet()) {
-                this.keyPKChangeSource.fireDataChangeEvent(entry.getKey(), entry.getValue());
-            }
-        }
+        dispatch(channel, message);
     }
 
 
     @Override
     public void onPMessage(byte[] pattern, byte[] channel, byte[] message) {
         // Handled the same way as onMessage; the matched pattern plays no part.
-        String channelStr = new String(channel);
-        String[] strs = channelStr.split(",");
-        String action = strs[strs.length - 1];
-        Map<String, Set<String>> value = null;
-        if (action.equals(REMOVE_ACTION)) {
-            logger.debug("fire keypk cache remove event.");
-            value = (Map<String, Set<String>>) serializer.deserialize(message);
-            for (Entry<String, Set<String>> entry : value.entrySet()) {
-                this.keyPKChangeSource.firePKRemoveEvent(entry.getKey(), entry.getValue());
-            }
-        } else if (action.equals(CHANGE_ACTION)) {
-            logger.debug("fire keypk cache change event.");
-            value = (Map<String, Set<String>>) serializer.deserialize(message);
-            for (Entry<String, Set<String>> entry : value.entrySet()) {
-                this.keyPKChangeSource.fireDataChangeEvent(entry.getKey(), entry.getValue());
-            }
-        }
-
+        dispatch(channel, message);
     }
 
 
@@ -121,4 +85,76 @@
 
     }
 
+
+    /**
+     * Reads the action from the channel and fires one event per key of the payload. The whole
+     * payload is checked before any event fires, so a malformed message fires nothing.
+     */
+    private void dispatch(byte[] channel, byte[] message) {
+        String action = parseAction(channel);
+        if (action == null) {
+            logger.debug("drop keypk cache message: channel carries no action.");
+            return;
+        }
+        boolean remove = action.equals(REMOVE_ACTION);
+        if (!remove && !action.equals(CHANGE_ACTION)) {
+            return;
+        }
+        Map<String, Set<String>> value = readPayload(message);
+        if (value == null) {
+            logger.debug("drop keypk cache " + action + " message: payload is not a map of key to primary-key set.");
+            return;
+        }
+        if (remove) {
+            logger.debug("fire keypk cache remove event.");
+            for (Entry<String, Set<String>> entry : value.entrySet()) {
+                this.keyPKChangeSource.firePKRemoveEvent(entry.getKey(), entry.getValue());
+            }
+        } else {
+            logger.debug("fire keypk cache change event.");
+            for (Entry<String, Set<String>> entry : value.entrySet()) {
+                this.keyPKChangeSource.fireDataChangeEvent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    private String parseAction(byte[] channel) {
+        // Decoded with the platform default charset.
+        String[] strs = new String(channel).split(",");
+        // For "orders,remove" the action is "remove". A channel with no comma is its own action. A
+        // channel made only of commas splits into an empty array and carries no action.
+        if (strs.length == 0) {
+            return null;
+        }
+        return strs[strs.length - 1];
+    }
+
+
+    /**
+     * Returns the payload as a Map of String key to Set of String primary keys, in the source
+     * map's iteration order, or null when the payload or any of its entries has another shape.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> readPayload(byte[] message) {
+        Object payload = serializer.deserialize(message);
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) payload;
+        Map<String, Set<String>> checked = new LinkedHashMap<String, Set<String>>(map.size());
+        for (Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Set)) {
+                return null;
+            }
+            for (Object pk : (Set<?>) entry.getValue()) {
+                if (!(pk instanceof String)) {
+                    return null;
+                }
+            }
+            checked.put((String) entry.getKey(), (Set<String>) entry.getValue());
+        }
+        return checked;
+    }
+
 }
